Tapping a category row can open the wrong category. The click handler opens whatever entry was last bound to the row, even when that entry has already left the list. This happens, for example, while a removed row is still animating out, or after the list has been refreshed but before the rows are rebound. In those cases the user lands in FeiLeiActivity for a category that is no longer shown. A tap should open the category currently at that row's place in the list. If the row has no valid place any more, the tap should do nothing.

Today `onBindViewHolder` stores the entry in `holder.mItem`. It then creates a fresh `View.OnClickListener` on every bind. When clicked, that listener reads `holder.mItem.getId()` and starts FeiLeiActivity with it under the "type" extra. The comment above the listener says it always opens "the entry currently bound to the row". That is true, but being bound to a row is not the same as still being in the list.

A RecyclerView keeps holders alive and clickable in several states where their last binding is stale. One is a holder whose item was removed with a removal notification: it stays on screen while the removal animation runs. Another is any holder after `notifyDataSetChanged`, which goes stale until the next layout pass rebinds it. A third case arises because `mValues` is held by reference. The fragment that builds this adapter passes its own `feiLeiList`, so it can probably change the list before it notifies. In all of these, `holder.mItem` still points at the old entry, and a tap opens it.

Take the list A (id 1), B (id 2), C (id 3). Suppose B is removed and the adapter is told about position 1. During the animation, the row showing B still has `mItem` = B, so a tap starts FeiLeiActivity with "type" = 2. That category is gone from the screen the user just left. With the new code, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

Now take a refresh that replaces the list contents and calls `notifyDataSetChanged`. Between that call and the next layout, every visible row still shows its old data, and the old listener opens the old id. With the new code, `getAdapterPosition()` reports `NO_POSITION` during that window, so nothing happens. Once the rows are rebound, a tap resolves to the new entry at that index.

The fix resolves the entry from the holder's current adapter position at click time, not from a field captured at bind time. I move the lookup and the intent into a private `openCategory(int position)` on the adapter. It returns early for `NO_POSITION`, and also for a position at or beyond `mValues.size()`. Otherwise it reads `mValues.get(position)` and starts the activity with the same "type" extra and the same `getId()` value as before. The bounds check is not a generic guard. The list is shared with the fragment, so an unnotified shrink could otherwise turn a stale position into an `IndexOutOfBoundsException` inside a click handler.

Because the listener no longer depends on bind-time state, I set it once in the `ViewHolder` constructor instead of allocating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it can call `openCategory(getAdapterPosition())` directly on the enclosing adapter. This removes the whole listener block from `onBindViewHolder`. The comment that described the per-bind listener goes with it, and the intent comment about the "type" key moves into the new method unchanged.

I considered a smaller alternative that the code itself suggests: keep the per-bind listener, but capture the `position` argument of `onBindViewHolder` in a final local. That is worse. The bound position goes stale after inserts and removals that do not rebind the row, so it would open the neighbour of the intended entry. It still would not detect removed holders. Reading `holder.mItem` with an extra check against `mValues.contains` also does not work well. It costs a list scan per tap, it cannot tell a removed entry from an equal one elsewhere, and it does not solve the not-yet-rebound case.

`holder.mItem` stays public and is still assigned on every bind. Other code could read it, and removing it gains nothing. Its meaning narrows, though. It is now only the entry whose data the row displays, and clicks no longer consult it, so I add a short comment saying so. The comment on `mValues` currently says the list is read "on every bind and count"; it becomes false, because clicks now read it too, so I extend it. The `final` modifier on the `holder` parameter is now unnecessary but harmless. I leave the method signature alone.

Nothing changes for the fragment's call `new MyFeiLeiDataRecyclerViewAdapter(feiLeiList, getActivity())`. The intent is still built from `activity` for `FeiLeiActivity.class`, with the category id under "type". A tap on a normally bound, visible row opens the same category as before. The only difference a user can notice is that taps on rows in transition now do nothing.

A test should cover three cases using a RecyclerView with a test activity. First, clicking a laid-out row at index 2 starts FeiLeiActivity with the id of the third entry. Second, after removing an item and notifying, a click on the removed holder starts nothing. Third, after `notifyDataSetChanged` and before layout, a click starts nothing, and after layout the same row opens the new entry at its index. A direct check that `openCategory` ignores `NO_POSITION` and `mValues.size()` is also worth adding.

@@ -24,7 +24,7 @@
 public class MyFeiLeiDataRecyclerViewAdapter extends RecyclerView.Adapter<MyFeiLeiDataRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference and read on every bind and count.
+     * Backing list, held by reference and read on every bind, count and row click.
      */
     private final List<FeiLeiData> mValues;
     /**
@@ -53,24 +53,27 @@
         ImageUtils.getInstance().loadImage(activity, holder.mItem.getIcon(), holder.gift_icon);
         holder.name.setText(holder.mItem.getName());
         holder.data.setText(holder.mItem.getCount());
-
-        // A new listener is set on every bind. It reads holder.mItem when clicked, so it always
-        // opens the entry currently bound to the row.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FeiLeiActivity.class);
-                // FeiLeiActivity receives the category id under the key "type".
-                intent.putExtra("type", holder.mItem.getId());
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens FeiLeiActivity for the entry at the given adapter position. Positions that no longer
+     * point into the backing list are ignored, so a tap on a row that is being removed or has not
+     * been rebound yet does nothing instead of opening an entry that has left the list.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        FeiLeiData item = mValues.get(position);
+        Intent intent = new Intent(activity, FeiLeiActivity.class);
+        // FeiLeiActivity receives the category id under the key "type".
+        intent.putExtra("type", item.getId());
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +82,10 @@
         public final TextView name;
         public final TextView data;
 
+        /**
+         * Entry whose data the row currently displays. Clicks do not read it; they resolve the
+         * entry from the row's adapter position instead.
+         */
         public FeiLeiData mItem;
 
         public ViewHolder(View view) {
@@ -88,6 +95,15 @@
             gift_icon = (ImageView) view.findViewById(R.id.gift_icon);
             data = (TextView) view.findViewById(R.id.number);
             name = (TextView) view.findViewById(R.id.gife_name);
+
+            // The listener is set once per row. It looks the entry up by the row's current adapter
+            // position when clicked, so it never opens an entry that has left the list.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
 
 
